When account creation goes wrong on the second step, the log says too little. A failed request is written only at debug level, under a method name that is not the one running, with no duration or creation mode. A missing base URL and a blank one give the same message. A user extra of the wrong type, a missing login or password, and a fallback to the adult age rank leave no trace. Each case should be recognisable from the log, with failures at warning level. Log and crash-report wording may change; what the user sees must not.

This screen sends an account creation request, and when that request does not behave, the log is the only place where I can reconstruct why. At present the log has two lines for the outcome of the request and one for an unusable URL, and none of them carries enough context. Several odd inputs also change the request silently, so the cause of a failure can lie well before the line that reports it.

The two callback messages begin with creationModeIsNotLegacy(), but the code around them runs because createAccount was called. A maintainer who searches for the named method is sent the wrong way. The failure callback also uses logDebug, while the missing-URL branch uses logWarning. A request that the service refuses is at least as important as a configuration problem, so I want both at warning level. The success line can stay at debug level.

The missing-URL branch builds an IllegalArgumentException whose text says that creationURL is null / empty. That text covers two causes with different origins: null suggests that the URL has never been configured, while a string of blanks suggests a bad value. I keep the exception type and the CrashlyticsLogger call, and change only the message, so that it names the actual case, gives the length of a blank value and adds the creation mode.

Suppose that creationURL is null and the auth-creation-mode extra is absent. The present warning reads "java.lang.IllegalArgumentException: creationURL is null / empty, cannot create account !". The new one ends in "creationURL is null, cannot create account, mode = null". If a URL of three spaces reaches the branch, the present text is identical to the one for null, whereas the new text says "creationURL is blank, length = 3". The logged line also gains the class and method prefix, which it lacks today.

In onCreate, the user extra goes through a safe cast, so an object of another class becomes null without a word. The login and password extras are passed straight to buildUser, which assigns them to the web account and the email whatever they hold. If the login extra is absent, an email that the incoming user already had is therefore replaced by null. Neither case throws, and I do not want to make them throw, but both deserve a warning at the moment when they happen.

Take an intent whose user extra is the string "abc", with a password and no login or mode. Today maybeUser is null and the lines around the cast log nothing about it. With the new code, a first launch gives a debug line with "user extra = String, restored = false", a warning with "unexpected type = java.lang.String", and a second warning with "missing or blank extras = [login]". The values passed to buildUser are exactly the same in both versions.

I log the names of the missing credentials and not the contents of those that are present, because the question to answer is whether they arrived. Some creation mode may legitimately come without a password; I still have to check that with the screens that launch this one. That is why the warning includes the mode: if one mode turns out to be a normal case, it can be recognised and the condition narrowed later.

The age rank is the other silent substitution. The present expression looks up a rank for the birthday and uses AgeRank.ADULT when the lookup yields null. I split it into a local value and the same fallback, so that a warning can stand between them. The message says whether the birthday lies in the future, since a bad date is a likely reason for an empty lookup. A birthday with a known rank gives the same rank as before and no warning, and one without a rank still gives ADULT.

For the request itself, I number the attempts and take a start time just after the progress dialog is shown. The attempt number is copied into a local value that the callbacks capture, so a late answer keeps its own number even if another request has started since. I use System.nanoTime() rather than the wall clock, because a clock correction during the request would otherwise distort the duration. The measured time includes obtaining the connect service, which is acceptable for telling a quick refusal from a long timeout.

Both callbacks share one function for the start of their message, so the attempt, mode, elapsed time and finishing state always appear in the same form. The finishing state matters because the success callback starts another activity and the failure callback shows an error, and either can arrive after the user has left. The failure line also adds error.cause, since the top-level error may only wrap the real network problem. Sending every failure to CrashlyticsLogger would be an alternative, but ordinary refusals by the service would probably drown the useful reports there.

The counter belongs to the activity instance, so it starts again from 1 when the activity is recreated. The restored flag in the onCreate line makes that visible, and saving the counter in the instance state would be too much for a diagnostic. No caller has to change: the activity is started through an Intent built from its class, and an existing test waits for it by class, so neither depends on log wording. Anything that filters logs on the old method name would have to be adapted, because the callback messages are also reworded after their prefix.

A test should pin down that the diagnostics leave behaviour alone. With a null URL, the reported exception should still be an IllegalArgumentException, and its message should differ from the one for a blank URL. A failing callback should produce one warning with the attempt number and still dismiss the dialog. Two submissions in the same instance should be numbered 1 and 2. A wrongly typed user extra should still open the screen, and a birthday without a rank should still give ADULT, each with its warning.

@@ -35,6 +35,10 @@
     private var user: User? = null
     private var authCreationMode: String? = null
 
+    // Counts the requests started by this activity instance, so that the log lines of a retry can be
+    // told apart from those of the first try.
+    private var creationAttempt = 0
+
     @Suppress("ComplexMethod")
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -45,6 +49,7 @@
         authCreationMode = intent.getStringExtra("auth-creation-mode")
         val potentialUser = intent.getSerializableExtra("user")
         val maybeUser = (potentialUser as? User)
+        logReceivedExtras(intent, potentialUser, savedInstanceState != null)
         // buildUser never returns null, so user is set from here on, with the extra login copied
         // into both the web account and the email.
         user = buildUser(maybeUser, intent.getStringExtra("login"), intent.getStringExtra("password"))
@@ -107,7 +112,14 @@
             this.phoneNumber = phoneNumber
             // The birthday here is the non-null parameter, so the age rank is always looked up.
             // ADULT is used only when that lookup yields null.
-            profile.ageRank = birthday?.let { BradeLiaRules.getAgeRank(it) } ?: AgeRank.ADULT
+            val foundAgeRank = birthday?.let { BradeLiaRules.getAgeRank(it) }
+            if (foundAgeRank == null) {
+                Logger.logWarning(
+                    "$LOG_PREFIX#createAccount(): no age rank for the birthday, using ADULT, " +
+                        "birthday in the future = ${birthday.after(Date())}"
+                )
+            }
+            profile.ageRank = foundAgeRank ?: AgeRank.ADULT
         }
         createAccount()
     }
@@ -123,18 +135,28 @@
             // Shows the ERR_9001 message through the same handler and "MAM" tag that the failure
             // callback uses.
             ErrorMessageHandler().handleRestException(this, ResaRestError(getString(R.string.ERR_9001), null, "ERR_9001"), "MAM")
-            val exception = IllegalArgumentException("creationURL is null / empty, cannot create account !")
+            val urlProblem = if (creationURL == null) "null" else "blank, length = ${creationURL.length}"
+            val exception = IllegalArgumentException(
+                "creationURL is $urlProblem, cannot create account, mode = $authCreationMode"
+            )
             CrashlyticsLogger.logException(exception)
-            Logger.logWarning("$exception")
+            Logger.logWarning("$LOG_PREFIX#createAccount(): $exception")
             return
         }
 
         // The dialog is shown only after the URL check, so the early return cannot leave it open.
         UiHelper.showProgressDialog(this, R.string.common_loading)
+        // The callbacks capture this copy, so a late answer keeps the number of its own request.
+        val attempt = ++creationAttempt
+        val startedAt = System.nanoTime()
+        Logger.logDebug(
+            "$LOG_PREFIX#createAccount(): attempt $attempt starting, mode = $authCreationMode, " +
+                "user set = ${user != null}"
+        )
         val connectService = LoginSession.getInstance().getSncfConnectService(creationURL)
         connectService.createAccount(this, user, UrlManager.getInstance().queryParams, object : Callback<Void?> {
             override fun success(result: Void?) {
-                Logger.logDebug("MyAccountCreateSecondStepActivity#creationModeIsNotLegacy():CCL account creation in SNCFConnect mode Success with login = ${user?.email}")
+                Logger.logDebug("${describeAttempt(attempt, startedAt)} succeeded with login = ${user?.email}")
                 UiHelper.dismissProgressDialog(this@MyAccountCreateSecondStepActivity)
                 // On success the detail screen opens for the user's email, which buildUser set
                 // from the login extra.
@@ -142,7 +164,9 @@
             }
 
             override fun failure(error: RuntimeException) {
-                Logger.logDebug("MyAccountCreateSecondStepActivity#creationModeIsNotLegacy():CCL account creation in SNCFConnect mode Failed, error = $error")
+                Logger.logWarning(
+                    "${describeAttempt(attempt, startedAt)} failed, error = $error, cause = ${error.cause}"
+                )
                 UiHelper.dismissProgressDialog(this@MyAccountCreateSecondStepActivity)
                 // Failures from the service go to the shared REST error handler, tagged "MAM" like
                 // the missing-URL case.
@@ -218,4 +242,41 @@
             }
             email = login
         }
+
+    /**
+     * Logs what the intent brought, without changing it. A "user" extra of another type is dropped
+     * by the cast in onCreate, and a missing login or password overwrites what the user held, so
+     * both cases get a warning. The login and password are only named, their values are not logged.
+     */
+    private fun logReceivedExtras(intent: Intent, potentialUser: Any?, restored: Boolean) {
+        Logger.logDebug(
+            "$LOG_PREFIX#onCreate(): mode = $authCreationMode, " +
+                "user extra = ${potentialUser?.javaClass?.simpleName}, restored = $restored"
+        )
+        if (potentialUser != null && potentialUser !is User) {
+            Logger.logWarning(
+                "$LOG_PREFIX#onCreate(): user extra ignored, unexpected type = ${potentialUser.javaClass.name}"
+            )
+        }
+        val missingExtras = listOf("login", "password").filter { intent.getStringExtra(it).isNullOrBlank() }
+        if (missingExtras.isNotEmpty()) {
+            Logger.logWarning(
+                "$LOG_PREFIX#onCreate(): missing or blank extras = $missingExtras, mode = $authCreationMode"
+            )
+        }
+    }
+
+    /**
+     * Builds the common start of the success and failure log lines. startedAt is the
+     * System.nanoTime() value taken when the attempt began.
+     */
+    private fun describeAttempt(attempt: Int, startedAt: Long): String {
+        val elapsedMs = (System.nanoTime() - startedAt) / 1_000_000
+        return "$LOG_PREFIX#createAccount(): attempt $attempt (mode = $authCreationMode, " +
+            "elapsed = $elapsedMs ms, finishing = $isFinishing)"
+    }
+
+    private companion object {
+        const val LOG_PREFIX = "MyAccountCreateSecondStepActivity"
+    }
 }
